The my-center tests cannot be trusted about which tap opened which screen. The click helper returns whatever intent is next in the started-activity queue, so an intent queued earlier, while building an activity or by a previous tap, can be taken for the tap's result. Its comment claims null means nothing was started, which is not true while older intents remain. Several taps, such as the guest's order cell, the head image and the member's setting button, are never checked for starting nothing at all. Each check should reflect only the tap being tested, including where the setting button leads after logout.

The helper `click` performs a click on a view and then asks `shadowOf(f.getActivity()).getNextStartedActivity()` for the result. That call pops the oldest entry from the queue of started activities. It does not return the newest one, and it does not know which click put an entry there. Its comment says it returns null when the tap started no activity. That holds only if the queue was empty before the tap. Nothing makes sure of that.

There are several ways for the queue to be non-empty. `open()` builds `HomeShopActivity` with `setup()`, and anything that activity starts while it comes up stays queued. In the member test, `IndianaRecordsListActivity` is built from the intent of one tap and may start things of its own before the next tap. Robolectric probably keeps this queue per application, not per activity, so entries from other activities show up too. In any of these cases `click` hands back the wrong intent. The assertion then either fails for no real reason or, worse, passes on an intent the tap never produced.

The head-image part of the member test repeats the same pattern by hand. It clicks the dialog's negative button, runs `Host.run(100)`, and pops the next intent. So it has the same weakness, and it is written separately from the helper. The fix belongs in one place. The helper should drain the queue before the tap, click, give posted work a short run, and then pop. The dialog button sits on the dialog, not in the fragment. So the helper should also accept an `Activity`, and the existing `click(f, v)` should pass `f.getActivity()` to it. Every current call keeps its form, and the dialog tap can use the same helper.

I considered a different approach: pop intents until one with the expected component appears. That would hide stray starts instead of exposing them, and it cannot say that a tap started nothing. Draining first and then popping once gives an exact answer. Either the tap started this intent, or it started nothing and the result is null. Clearing the queue in `setUp` would not be enough either, because stale entries also appear in the middle of a test.

With that guarantee in place, the null case becomes worth checking. Today the guest's order cell is tapped with a plain `performClick()`, and only the toast text "暂无相关订单" is checked. The comment says it shows a toast instead of opening a screen, but that second half is never verified. Routing the tap through `click` and asserting null pins down both halves. The same applies to `headImage`. The dialog, not the tap itself, chooses the camera, so the tap should start nothing. The member's `settingButton` opens a PopupWindow menu, not a screen, so that click should also return null. The popup lookup right after it is unchanged.

The records tap is a separate gap. Its intent is passed straight to `Robolectric.buildActivity(IndianaRecordsListActivity.class, next)`, and nothing checks that it actually targets that class. If the tap opened something else, the test would still build the records list from that intent and might pass on its text. An assertion on `next.getComponent().getClassName()` closes that gap. It matches how the recharge tap is already checked.

After logout the test checks only the account text "游客" and that `goldLayout` is GONE. The guest test shows what a guest's setting button should do: open `LoginActivity`. Repeating that check after logout confirms the fragment has really returned to guest behaviour, not just changed two views. It also depends on the helper ignoring the ShearPicturesActivity intent popped earlier and anything queued since, which the draining now guarantees.

Here is an example. Suppose building `HomeShopActivity` queues one intent for some screen X, and the guest then taps `settingButton`. With the current helper, the tap adds the LoginActivity intent behind X, and `click` returns X. The check against `LoginActivity` fails even though the button is correct. With the new helper, X is dropped first and the LoginActivity intent comes back. In the reverse case, suppose a stale X is queued and the guest's order cell starts nothing. The old pattern would report X as something the cell started. The new helper returns null, and `assertNull` holds.

The other behaviour change in `click`, besides the drain, is the `Host.run(100)` after the tap. The dialog path already ran that step, and for plain starts it is harmless. It only lets posted work finish, and the toast check still reads the latest toast afterwards. The empty drain loop always ends, because every pop shortens the queue. `assertNull` needs a new static import next to the other JUnit asserts. The helper's comment must also be reworded, because its old claim about null was false, and the comment on the guest's order cell now states that no screen opens.

The head-picture test pops the camera intent from a freshly built `ShearPicturesActivity`. I leave it as it is. Draining there would have to happen before the build, which means using the application's shadow. That queue is probably shared, but I have not confirmed it for this setup, so I keep the change to the fragment's taps, where the helper covers every case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,19 @@
 	}
 
 	private static Intent click(MyCenterFragment f, View v) {
-		// getNextStartedActivity returns null when the tap started no activity.
+		return click(f.getActivity(), v);
+	}
+
+	private static Intent click(Activity a, View v) {
+		// Intents queued earlier, by building an activity or by a previous tap, are drained first,
+		// so the result is only what this tap started and is null when the tap started no
+		// activity. The short run lets a start posted from the click land in the queue.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// drop the stale intent
+		}
 		v.performClick();
-		return shadowOf(f.getActivity()).getNextStartedActivity();
+		Host.run(100);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -100,9 +111,9 @@
 		assertEquals("游客", f.accountNumText.getText().toString());
 		assertEquals(View.GONE, f.goldLayout.getVisibility());
 		assertEquals(LoginActivity.class.getName(), click(f, f.settingButton).getComponent().getClassName());
-		((View) f.payCountText.getParent()).performClick();
 		// The tappable cell is the parent of the pay count text; for a guest it shows a toast
-		// saying there are no orders instead of opening a screen.
+		// saying there are no orders and opens no screen.
+		assertNull(click(f, (View) f.payCountText.getParent()));
 		assertEquals("暂无相关订单", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -151,25 +162,27 @@
 		assertEquals(GotoRechargeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(f.payType, next.getStringExtra("pay_type"));
 		next = click(f, f.getView().findViewById(R.id.my_indiana_records));
+		assertEquals(IndianaRecordsListActivity.class.getName(), next.getComponent().getClassName());
 		IndianaRecordsListActivity records = Robolectric.buildActivity(IndianaRecordsListActivity.class, next).setup().get();
 		assertTrue(Host.runUntil(() -> Host.visibleText(records).contains("参与 3 人次"), 10000));
 
-		f.headImage.performClick();
+		// Tapping the head image only opens the chooser dialog; no screen starts yet.
+		assertNull(click(f, f.headImage));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's negative button chooses the camera, as the started intent's type extra
 		// Camera shows.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.run(100);
-		next = shadowOf(f.getActivity()).getNextStartedActivity();
+		next = click(f.getActivity(), dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(ShearPicturesActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Camera", next.getStringExtra("type"));
 
-		f.settingButton.performClick();
-		// The settings menu is a PopupWindow, reached through the application shadow's latest
-		// popup.
+		// The settings menu is a PopupWindow, not a screen, reached through the application
+		// shadow's latest popup.
+		assertNull(click(f, f.settingButton));
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_logout).performClick();
 		Host.run(100);
 		assertEquals("游客", f.accountNumText.getText().toString());
 		assertEquals(View.GONE, f.goldLayout.getVisibility());
+		// Once logged out the setting button leads to the login screen again, as for a guest.
+		assertEquals(LoginActivity.class.getName(), click(f, f.settingButton).getComponent().getClassName());
 	}
 }
